The test base plays the system's part when the app opens and finishes screens, but it stops short of results. A screen the app starts for a result is opened and later closed, yet the screen that asked never hears what came back. A screen of another app, such as a camera or a system picker, cannot be played at all. Tests should be able to ask for the result to come back, and to say beforehand what another app answers. This matters because those flows otherwise cannot be tested end to end. Existing tests must keep behaving as they do.

The base class already plays the Android system in one direction. In `opened` I see a condition handed to `waitFor` that closes every activity that is finishing and not yet destroyed, takes the next started intent from the application shadow, launches the class its component names, and asks whether `current()` is of the wanted type. That covers opening and closing screens. The system has one more duty there: when a screen was started for a result, its result code and data go back to the screen that asked.

Nothing in those lines does that. A finished screen goes straight through `pause().stop().destroy()`, and neither its result code nor its result intent is read. The list only keeps `ActivityController` objects, so even if the code wanted to pass a result on, it would not know who started the screen or with which intent. The information is lost when the intent is taken from the queue, because `getNextStartedActivity` returns the bare intent without its request code.

Take a form that starts a choosing screen with request code 7, where the chooser sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines, waiting for the form closes the chooser, and the form's `onActivityResult` is never called. The test can see the form again, but with its field still empty. With the new call, the chooser is closed the same way, and the form then receives 7, -1 and the data, as it does on a device.

The second gap is a screen that belongs to another app. An intent that only carries an action, such as the one for taking a picture, has no component, so `intent.getComponent().getClassName()` fails with a `NullPointerException` inside the condition. There is no activity class to launch in that case. What the test needs is to decide the other app's answer itself: a picture, or a cancel with code 0 and no data.

The obvious choice is to make `opened` hand results back always. I decide against it. Several tests already use `opened`, and a form that suddenly gets a result it does not get today could start a request or open a screen that those tests do not expect. A test could also be delivering a result by hand, and would then deliver it twice. So `opened` keeps dropping results, its comment now says so, and a separate call, `backWithResult`, is for the step where the result matters.

Both calls share one private method, `turn`, which makes one pass of closing and opening. It keeps the present order: finished screens are closed first, then at most one started intent is picked up. For `opened` it runs with results switched off, so its loop closes the same screens and launches the same intents as now, and the final check against `current()` is unchanged.

`backWithResult` needs a different end condition. If it only asked whether the form is in front, a picker of another app would break it: the form never leaves the front, so the call could return before the app has even started the picker. It therefore waits until a result has actually reached a screen of the given type, and returns that screen. This also keeps it independent of how the app tracks its current activity.

To know who asked, I replace the bare controllers with a small `Screen` object holding the controller, the intent that opened it and the screen that awaits its result. The asker is the newest screen still open when the start is picked up, and it is only recorded when the request code is zero or more. A plain `startActivity` carries -1, so a screen opened that way has no asker, and its finish tells nobody. `start` passes null, since the test itself opens that screen.

The request code comes from `peekNextStartedActivityForResult` on the front activity's shadow, read just before the application shadow takes the intent. In the Robolectric 4 line both look at the same queue of started activities, as far as I know; that is worth checking against the version the build uses. Delivery goes through `receiveResult`, which finds the request code by the request intent, so I keep that intent instead of the number.

A result must not go to a screen that is itself on its way out. `tell` refuses an asker that is finishing, and `backWithResult` does not count it as told. A chain works one link per pass: if a third screen's result makes the second set its own result and finish, the second is found finished on the next pass and the first is told then. `backWithResult` for the first screen simply keeps waiting until that happens.

Answers for other apps are prepared with `otherAppAnswers`, keyed by the action that opens them. They are used only when the intent has no component and only by `backWithResult`; an intent that names one of the app's own classes is still launched even if its action happens to match. The answer stays in place for the rest of the test, so picking twice gives the same picture twice unless the test prepares another. An action nobody prepared still fails at `getComponent()`, which I leave alone, because guessing a cancel would hide a forgotten preparation.

Two limits remain. If one screen starts two others in a single go, the second is picked up when the first is already in front, and would be credited to the wrong asker. If a screen asks for a result and finishes in the same breath, the one below could be taken for the asker. Both are unusual for a start that wants a result, and I prefer the simple rule to a heavier bookkeeping of starts.

The closing loop in `stopServer` walks the same list, so it moves to the new objects too. It still goes from the newest to the oldest and skips what is already destroyed; that check now lives in `close`, which `turn` uses as well. No results are handed out at the end of a test, since the screens are being torn down. The house and my tests put a stand-in gallery behind the media provider, and that path is not touched.

A test should pin down the form case with the full triple of request code, result code and data, and the same form with a chooser that finishes without setting anything, which must arrive as 0 and null. Another should prepare an answer for a picture action and check that it reaches the asking screen while no activity is launched. A last one should walk the same form through `opened` and check that its `onActivityResult` stays silent, so that the existing tests keep the footing they have.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,7 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+    /** What the screens of other apps answer, by the action that opens them. */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     /**
      * Each test is a fresh start: no screen of an earlier test hears its events, and the app's
@@ -71,10 +76,8 @@
      */
     @After
     public void stopServer() throws Exception {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-            }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
         }
         ThreadPoolExecutor requests = (ThreadPoolExecutor) get(CallHttpManager.class, "EXECUTOR");
         long end = System.currentTimeMillis() + 30000;
@@ -109,33 +112,105 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        return launch(type, new Intent(App.getInstance(), type));
-    }
-
-    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(type, new Intent(App.getInstance(), type), null);
+    }
+
+    /** Opens a screen; asker is the screen that waits for its result, null when none does. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Activity asker) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, intent, asker));
         return controller.get();
     }
 
     /**
      * Does the system's part while the app runs: opens the screens the app started and closes the
-     * ones it finished, until a screen of the given type is on top.
+     * ones it finished, until a screen of the given type is on top. The results of the screens it
+     * closes are dropped; backWithResult hands them over.
      */
     protected <T extends Activity> T opened(final Class<T> type) throws Exception {
         waitFor(() -> {
-            for (ActivityController<?> controller : new ArrayList<>(controllers)) {
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            }
-            Intent intent = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
-            if (intent != null) {
-                launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            }
+            turn(false);
             return type.isInstance(current());
         });
         return type.cast(current());
+    }
+
+    /**
+     * Does the system's part as opened does, and hands the result of each screen it closes to the
+     * screen that asked for it, until one of the given type got a result. Returns that screen.
+     */
+    protected <T extends Activity> T backWithResult(final Class<T> type) throws Exception {
+        final List<T> back = new ArrayList<>();
+        waitFor(() -> {
+            for (Activity told : turn(true)) {
+                if (type.isInstance(told)) {
+                    back.add(type.cast(told));
+                }
+            }
+            return !back.isEmpty();
+        });
+        return back.get(0);
+    }
+
+    /**
+     * Sets what another app's screen, such as the camera, answers when the app opens it by the
+     * action. It holds for the rest of the test; backWithResult hands it over.
+     */
+    protected void otherAppAnswers(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /**
+     * Closes the screens the app finished and opens the next one it started. Returns the screens
+     * that got a result meanwhile, which is none unless results are wanted.
+     */
+    private List<Activity> turn(boolean results) throws Exception {
+        List<Activity> told = new ArrayList<>();
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (screen.isFinished()) {
+                screen.close();
+                if (results && tell(screen.asker, screen.intent, screen.result())) {
+                    told.add(screen.asker);
+                }
+            }
+        }
+        Activity front = front();
+        ShadowActivity.IntentForResult request =
+                front == null ? null : Shadows.shadowOf(front).peekNextStartedActivityForResult();
+        Activity asker = request == null || request.requestCode < 0 ? null : front;
+        Intent intent = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        if (intent == null) {
+            return told;
+        }
+        Answer answer = answers.get(intent.getAction());
+        if (results && intent.getComponent() == null && answer != null) {
+            if (tell(asker, intent, answer)) {
+                told.add(asker);
+            }
+        } else {
+            launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, asker);
+        }
+        return told;
+    }
+
+    /** Hands a result to the screen that asked with the intent, if one did and it still runs. */
+    private static boolean tell(Activity asker, Intent intent, Answer answer) {
+        if (asker == null || asker.isFinishing()) {
+            return false;
+        }
+        Shadows.shadowOf(asker).receiveResult(intent, answer.resultCode, answer.data);
+        return true;
+    }
+
+    /** The newest screen still open, null when none is. */
+    private Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (!activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The activity the app started last. */
@@ -192,6 +267,46 @@
         event.recycle();
     }
 
+    /** A screen's result: its code and its data, null when it has none. */
+    private static class Answer {
+        private final int resultCode;
+        private final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** An opened screen, the intent that opened it and the screen that waits for its result. */
+    private static class Screen {
+        private final ActivityController<?> controller;
+        private final Intent intent;
+        private final Activity asker;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        boolean isFinished() {
+            return controller.get().isFinishing() && !controller.get().isDestroyed();
+        }
+
+        void close() {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+
+        Answer result() {
+            Activity activity = controller.get();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            return new Answer(shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
     /** The device's pictures as the gallery reads them: one picture file. */
     protected static class Gallery extends ContentProvider {
         private final String path;
